The weight picker offers different spans in the two unit systems: 0–250 whole units in metric and 0–500 otherwise. The metric maximum is well above 500 in the imperial unit. So a weight entered in metric can fall outside the imperial spinners once the user switches units. The picker then cannot show the stored weight, and touching a spinner saves a different weight. Both unit systems should cover the same range of weights. The dialog should never open on, or save, a value the other unit cannot hold.

When the dialog is bound, the spinner range comes from a fixed pair of literals chosen by `SettingsActivity.isMetric`: `setRanges(0, 250, 0, 9)` in metric and `setRanges(0, 500, 0, 9)` otherwise. The stored grams are then converted into the display unit, rounded to tenths, and split into `wholePart` and `fractionPart`. Those go to `setValues` without any check against the range just set.

These two limits do not describe the same weight. The metric spinners reach 250.9 kg, which is 250900 g. The other unit is probably pounds, and in pounds that is about 553.1. Take a stored weight of 240000 g. It is fine in metric (240.0), but in pounds it converts to about 529.1, so `tenths` is 5291, `wholePart` is 529 and `fractionPart` is 1. The whole spinner only goes to 500. The picker probably clamps or refuses the value, so it shows something other than what is stored. Pressing OK without touching anything still saves 529.1, because the fields were set directly. As soon as the user moves the tenth spinner, though, `onValuesChanged` reports the whole part the picker actually holds, and the saved weight drops by dozens of pounds. The fault is that each unit carries its own hard-coded bound rather than sharing one weight limit.

I want a single upper bound expressed in grams, since grams are what is stored. Each unit's spinner range should be derived from it. I keep the metric behaviour exactly as it is, so the bound is 250900 g: the largest value the metric spinners can already produce. Lowering metric to match 500 lb instead (about 226.8 kg) would take weights away from metric users who can enter them today. Raising the imperial side loses nothing.

The bound in the display unit is computed as `Math.round(weightUnit.fromGrams(MAX_WEIGHT_GRAMS) * 10)`, a count of tenths. This uses the same rounding that `onBindDialogView` already applies to the stored weight, so the comparison is like for like. For kilograms it gives 2509, so the whole range stays 0–250. For pounds it gives 5531, so the whole range becomes 0–553. Rounding rather than flooring avoids a conversion landing a hair under 2509 and silently shrinking the metric range to 0–249. The range now comes from the unit returned by `getWeightUnit`, the same unit used for the conversion, instead of a separate `isMetric` branch. The ranges and the displayed value therefore cannot disagree.

On the opening side, `tenths` is capped at that maximum. A stored weight above the bound opens at the largest value offered. The fields and the spinners then agree, and OK saves what the user sees. Such a weight cannot be entered through the dialog any more, but persisted data from elsewhere could still hold one. With the 240000 g example, the imperial range is 0–553, `tenths` stays 5291, and the picker really shows 529.1.

On the closing side there is one more gap. At the largest whole part, the tenth spinner still runs 0–9. In pounds a user can pick 553.9, which is about 251245 g and just over the bound. So in `onDialogClosed` the computed grams are capped with `Math.min(newWeight, MAX_WEIGHT_GRAMS)` before the change listener sees them. That value is 250900, and the summary then reads 553.1. The cap comes before `callChangeListener`, so a listener sees the value that would actually be stored. In metric the cap never triggers: 250.9 converts to exactly the bound.

I considered clamping only at bind time and leaving the literals alone. That still leaves 240000 g unreachable in pounds, and the user would lose data simply by opening and confirming the dialog. Computing the range per unit from one gram limit is the part that fixes the cause. The caps are guards at the two ends.

I leave other things alone. The kilogram special case in `onDialogClosed`, the truncation in `setWeight`, the zero-to-default fallback and `updateSummary` are all unchanged, and `updateSummary` keeps the signature that `SettingsActivity` calls. The unused `grams` local stays where it is. The comment above the ranges currently names 0–500. It has to describe the shared bound instead, and the rounding comment gains a sentence about the cap.

A test should bind the dialog in the imperial unit with 240000 g stored and check two things: the whole-part maximum handed to `setRanges` is 553, and the values are 529 and 1. In metric the range should stay 0–250. Confirming 553 and 9 in pounds should persist 250900. Confirming 250 and 9 in metric should persist 250900 as before.

@@ -24,6 +24,9 @@
 public class WeightPickerDialogPreference extends DialogPreference
     implements ValueSelectedListener {
   private static final int DEFAULT_WEIGHT_GRAMS = 77000;
+  // Largest weight the picker offers, in grams, shared by every unit: 250.9 kg, the top of the
+  // metric spinners.
+  private static final int MAX_WEIGHT_GRAMS = 250900;
 	private int wholePart;
 	private int fractionPart;
   private TwoSpinnerPicker weightPicker;
@@ -79,6 +82,9 @@
       float newWeight = (float) (weightUnit == WeightUnit.KILOGRAMS
           ? weightUnit.toGrams(wholePart) + weightUnit.toGrams(fractionPart / 10.0)
           : weightUnit.toGrams((float) wholePart + (float) fractionPart / 10.0));
+      // At the largest whole part the tenth spinner can still step past the shared bound, so the
+      // result is capped to the same maximum the spinner ranges are derived from.
+      newWeight = Math.min(newWeight, MAX_WEIGHT_GRAMS);
       // A change listener can veto the value, in which case nothing is stored.
       if (callChangeListener(newWeight)) {
         setWeight(newWeight);
@@ -98,22 +104,21 @@
         .setText(getDialogMessage());
     weightPicker = (TwoSpinnerPicker) view.findViewById(R.id.weightPicker);
     
-    if (SettingsActivity.isMetric(getContext())) {
-    	// Whole part ranges over 0–250 in metric and 0–500 otherwise. The fraction is always a
-    	// single tenth digit, 0–9.
-    	weightPicker.setRanges(0, 250, 0, 9);
-    } else {
-    	weightPicker.setRanges(0, 500, 0, 9);
-    }
+    WeightUnit weightUnit = SettingsActivity.getWeightUnit(getContext());
+    // Every unit covers the same weights: the whole part ranges from 0 up to MAX_WEIGHT_GRAMS in
+    // the display unit, 0–250 in metric, so a weight entered in one unit always fits the spinners
+    // of the other. The fraction is always a single tenth digit, 0–9.
+    long maxTenths = getMaxTenths(weightUnit);
+    weightPicker.setRanges(0, (int) (maxTenths / 10), 0, 9);
     weightPicker.setFormatters(null, new DecimalPartFormatter());
     // An unset weight of 0 falls back to 77000 grams, so the picker never opens at zero.
     float weight = this.weight == 0 ? DEFAULT_WEIGHT_GRAMS : this.weight;
-    WeightUnit weightUnit = SettingsActivity.getWeightUnit(getContext());
     WeightUnit grams = WeightUnit.KILOGRAMS;
     double weightTemp = weightUnit.fromGrams(weight);
     // Rounded to the nearest tenth: 77.56 in the display unit gives a whole part of 77 and a
-    // fraction of 6.
-    long tenths = Math.round(weightTemp * 10);
+    // fraction of 6. A stored weight above the bound opens at the largest value offered, so the
+    // spinners and the values saved on OK always agree.
+    long tenths = Math.min(Math.round(weightTemp * 10), maxTenths);
     wholePart = (int) (tenths / 10);
     fractionPart = (int) (tenths % 10);
     weightPicker.setValues(wholePart, fractionPart, this);
@@ -137,6 +142,14 @@
     }
   }
 
+  /**
+   * Returns MAX_WEIGHT_GRAMS in tenths of the given unit, rounded the same way as the value shown
+   * in the picker, for example 2509 for kilograms.
+   */
+  private static long getMaxTenths(WeightUnit weightUnit) {
+    return Math.round(weightUnit.fromGrams(MAX_WEIGHT_GRAMS) * 10);
+  }
+
   public final void updateSummary() {
     WeightUnit weightUnit = SettingsActivity.getWeightUnit(getContext());
     // Falls back to 0 grams, not the 77000 default, when nothing has been persisted yet.
